The player's channel panel forgets where the viewer was. Whenever its view is torn down and built again, both the channel list and the genre list start from the top. This happens when the panel is hidden and reopened from the back stack, or when the activity is recreated. On a TV remote, getting back to a channel far down a long list takes many key presses. Both lists should reopen at the position the viewer left them in, including after process-level state restoration. Nothing should change when there is no earlier position.

Today onViewCreated inflates the binding, attaches a vertical LinearLayoutManager to channelsList and a PresentLayoutManager to genresList, and adds the spacing decorations. It never looks at its savedInstanceState parameter. onDestroyView simply nulls binding before calling super. Nothing in the fragment keeps the lists' layout-manager state. Every new view therefore gets fresh layout managers, and those start at adapter position zero.

The fragment instance usually survives a destroyed view, for example while it sits on the back stack. So the positions can be kept in fields across that gap and also written to the outgoing Bundle. The natural unit to keep is what RecyclerView.LayoutManager.onSaveInstanceState returns. That Parcelable holds the anchor position and its offset, and onRestoreInstanceState accepts it back. I keep one field per list, channelsListState and genresListState, and two private key strings for the Bundle.

I considered calling RecyclerView's own view-state saving or relying on the framework's automatic view-state restore. That depends on stable view ids inside the inflated layout. It also runs at a point in the lifecycle this fragment does not control. The binding hands me the two StyleRecyclerView instances directly, and those are probably RecyclerView subclasses since they accept setLayoutManager and addItemDecoration. Working with their layout managers is more explicit. I also ruled out storing just the first visible index as an int. That would lose the scroll offset inside the item, and scrollToPosition runs into the same timing problem described below anyway.

The capture happens in a helper that reads binding, because binding is the only way to reach the lists. onDestroyView calls it before the existing line that clears binding, while the views still exist. The comment about clearing binding stays true and stays where it is. onSaveInstanceState calls the same helper, then puts whichever fields are non-null into outState. This covers the case where the state is saved after the view is already gone. That case is common when the fragment is on the back stack and the activity stops: binding is null, the helper returns at once, and the values kept at onDestroyView are what gets written. onSaveInstanceState comes from the platform fragment base class, which BaseScreenFragment probably extends, since this class already calls getParentFragmentManager and getViewLifecycleOwner. I still have to check that BaseScreenFragment does not declare onSaveInstanceState final.

Timing is the tricky part. The lists are filled later, from rawChannelsState through the observer registered at the end of onViewCreated. At the moment I attach the layout managers, the adapters probably hold nothing. A LinearLayoutManager keeps a pending saved state only until a layout completes. If I hand the state over immediately, the first layout with zero items probably consumes it and the position is lost. So the restore helper registers an OnChildAttachStateChangeListener on the list. On the first attached child it removes itself and posts the actual onRestoreInstanceState call.

The post matters because the child is attached inside a running layout pass. A restore issued there would have its layout request deferred and its pending state cleared when that pass completes. Posted, it runs right after the pass, and the layout manager's own request triggers the corrective layout. Removing the listener from inside its own callback is safe, because RecyclerView walks that listener list from the end. Before restoring, the posted runnable also checks that the list still has the same layout manager, so a swapped manager is never fed another manager's state.

Waiting like this opens an edge case on the save side. Suppose the view is destroyed before any items ever arrived. The layout manager then has no children, and its own state would describe position zero. Overwriting the kept field with that would throw away the position still waiting to be applied. So the capture helper returns null when the layout manager has no children, and the save helper overwrites a field only with a non-null result. An empty list never erases a meaningful older position.

In onViewCreated there can be two sources: a field kept from the previous view of this same instance, and the Bundle. The field is always at least as new, because it was captured when that view was destroyed. So the Bundle is read only for lists whose field is still null. After each list gets its layout manager and decoration, the restore helper is called for it. With a null state it returns without registering anything, so a first launch behaves exactly as today.

Here is an example. A viewer scrolls the channel list so that the item at adapter position 40 is at the top, with a 10 pixel offset, and the genre list stays at position 0. The panel is closed and its view destroyed. When it is reopened, the current code builds a new LinearLayoutManager and the list shows position 0. With the change, onDestroyView stores the channel layout manager's state with anchor 40 and offset 10. The new view registers the listener. When the observer delivers the channel list and the first row attaches, the posted restore brings position 40 back to the top with the same offset. The genre list gets back its position-0 state, which is what it shows anyway.

A second example covers recreation with the view already gone. The fragment is on the back stack with its view destroyed, and the activity is recreated. onSaveInstanceState finds binding null, keeps the fields from onDestroyView, and writes both under the two keys. The new fragment instance has null fields, reads both Parcelables from savedInstanceState in onViewCreated, and restores them the same way.

Other parts of the class stay as they are. Binding inflation, the dirty-bit update, the close-button wiring, the fragment-result listener and the observer registration are untouched. The new calls sit only around the layout-manager setup and the lifecycle callbacks. The class header comment gains a sentence saying that both list positions survive view and state recreation, so the description of the fragment stays complete. The Parcelable and RecyclerView imports are the only new dependencies, and RecyclerView's package is already in use.

A test should cover three things. First, destroying and recreating the view with a populated channel list restores the first visible position. Second, destroying the view before data arrives and recreating it keeps the earlier position rather than resetting to zero. Third, a Bundle produced while the view is destroyed still carries both states into a new instance. A further check should confirm that a plain first launch shows position zero and registers no listener.

@@ -4,16 +4,19 @@
  * updates. onViewCreated inflates the binding, gives it the view state, configures both lists, and
  * wires the close button, a fragment-result listener and the raw channel observer. binding is
  * non-null only between onViewCreated and onDestroyView, so any code that reads it must check for
- * null.
+ * null. The scroll positions of both lists are kept while the view is destroyed and in the saved
+ * instance state, and are applied again once the recreated lists receive their first items.
  */
 package androidx.app;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mimetec.ministra.presentation.widgets.android.StyleRecyclerView;
 import com.mimetec.ministra.presentation.widgets.player.fragments.ChannelsFragmentViewModel;
@@ -32,6 +35,14 @@
     public ItemAdapter channelsAdapter;
     public ItemAdapter genresAdapter;
     public final ConfigSource viewModelDelegate;
+    private static final String STATE_CHANNELS_LIST = "channels_fragment_channels_list_state";
+    private static final String STATE_GENRES_LIST = "channels_fragment_genres_list_state";
+    /**
+     * Layout manager states of the channel and genre lists, kept while the view is destroyed (for
+     * example while the fragment sits on the back stack) and written to the saved instance state.
+     */
+    private Parcelable channelsListState;
+    private Parcelable genresListState;
 
     public ChannelsFragment() {
         super(0);
@@ -48,10 +59,84 @@
 
     @Override // androidx.app.BaseScreenFragment
     public final void onDestroyView() {
+        // The list positions are captured first, while binding still points at the views, so
+        // they can be applied again when the view is recreated.
+        saveListStates();
         // Clearing the reference before the superclass call stops the fragment from holding views
         // after they are destroyed; later code that reads binding must expect null.
         this.binding = null;
         super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Checks.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // When the view is already destroyed, binding is null and the states kept in
+        // onDestroyView are written instead.
+        saveListStates();
+        if (this.channelsListState != null) {
+            outState.putParcelable(STATE_CHANNELS_LIST, this.channelsListState);
+        }
+        if (this.genresListState != null) {
+            outState.putParcelable(STATE_GENRES_LIST, this.genresListState);
+        }
+    }
+
+    private void saveListStates() {
+        FragmentPlayerChannelsBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        Parcelable channelsState = captureListState(currentBinding.channelsList);
+        if (channelsState != null) {
+            this.channelsListState = channelsState;
+        }
+        Parcelable genresState = captureListState(currentBinding.genresList);
+        if (genresState != null) {
+            this.genresListState = genresState;
+        }
+    }
+
+    private static Parcelable captureListState(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // An empty list has no position worth keeping, and a restore that is still waiting for
+        // items must not be replaced by it.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private static void restoreListState(final RecyclerView list, final Parcelable state) {
+        if (state == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Items arrive later through the channel observer, and a layout manager drops a pending
+        // state once a layout completes, so the state is handed over only after the first item
+        // is attached, and posted so that it lands outside the running layout pass.
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                list.removeOnChildAttachStateChangeListener(this);
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (list.getLayoutManager() == layoutManager) {
+                            layoutManager.onRestoreInstanceState(state);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
     }
 
     @Override // androidx.app.BaseScreenFragment
@@ -75,6 +160,16 @@
     @Override // androidx.app.BaseScreenFragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.checkNotNullParameter(view, "view");
+        // A state kept when the previous view was destroyed is newer than the one in the bundle,
+        // so the bundle is read only for lists that have nothing kept yet.
+        if (savedInstanceState != null) {
+            if (this.channelsListState == null) {
+                this.channelsListState = savedInstanceState.getParcelable(STATE_CHANNELS_LIST);
+            }
+            if (this.genresListState == null) {
+                this.genresListState = savedInstanceState.getParcelable(STATE_GENRES_LIST);
+            }
+        }
         int i = FragmentPlayerChannelsBinding.LAYOUT_ID;
         DataBinderMapperImpl dataBinderMapperImpl = BindingRegistry.INSTANCE;
         FragmentPlayerChannelsBinding fragmentPlayerChannelsBinding = (FragmentPlayerChannelsBinding) BindingInflater.inflate(R.layout.fragment_player_channels, view, null);
@@ -100,6 +195,7 @@
         Context context = styleRecyclerView.getContext();
         Checks.checkNotNullExpressionValue(context, "getContext(...)");
         styleRecyclerView.addItemDecoration(new SpacingDecoration(DimensionResolver.resolve(num, context), false));
+        restoreListState(styleRecyclerView, this.channelsListState);
         StyleRecyclerView styleRecyclerView2 = fragmentPlayerChannelsBinding.genresList;
         Context requireContext = requireContext();
         styleRecyclerView2.setLayoutManager(new PresentLayoutManager(requireContext));
@@ -107,6 +203,7 @@
         Context context2 = styleRecyclerView2.getContext();
         Checks.checkNotNullExpressionValue(context2, "getContext(...)");
         styleRecyclerView2.addItemDecoration(new SpacingDecoration(DimensionResolver.resolve(num2, context2), false));
+        restoreListState(styleRecyclerView2, this.genresListState);
         FragmentPlayerChannelsBinding fragmentPlayerChannelsBinding2 = this.binding;
         // The close button can be absent from the inflated layout, so the click listener is
         // attached only when both binding and button exist.
